The ended-products list always shows the promotion elements: the discount percentage badge and the bonus row naming the shop branch with the largest total discount. Once a casino product has closed, those promotions can no longer be used. Some screens will want to show the ended item with only its image, name, sold count and prices. Today there is no way to do that short of writing another adapter.

The adapter needs an option to leave the discount badge and bonus row off, chosen when it is built or switched later. Existing users must keep the current look by default.

Today `convert` always binds the promotion parts of the shared ongoing-item layout. `llDiscount` is made visible whenever `getMarketPrice() - getSalePrice()` is positive. `llBonus` is shown whenever `getMaxShopBranchName()` is non-empty, and its name and amount are filled in. Nothing else decides whether these appear, so every screen that uses this adapter shows the same promotional details on products that have already ended. The constructor takes only the activity and the list, so a caller has no way to say otherwise.

The fix is a single boolean on the adapter, `showPromotions`, which defaults to true. I add a second constructor that takes it, and the existing two-argument constructor delegates with true. The fragment that builds the adapter with `new CasinoClosedAdapter(mActivity, casinoProductList)` therefore gets exactly the behaviour it gets now. For screens that decide later, for example after loading some setting, I add `setShowPromotions`, which stores the flag and calls `notifyDataSetChanged()` so items already on screen rebind. If the value is unchanged, it returns early to avoid a pointless full rebind. A matching `isShowPromotions` lets callers read the state back.

I also considered two separate flags, one for the badge and one for the bonus row. Both elements belong to the same idea, a promotion that no longer applies, so one option keeps the API small. A separate adapter subclass would duplicate the rest of `convert` for two conditions, which is worse.

Inside `convert` the flag has to be applied on both branches every time, not only when hiding. These are recycled view holders: if the flag were checked only to hide, a holder bound while it was false would stay hidden after `setShowPromotions(true)`. The badge line becomes `setVisible(R.id.llDiscount, showPromotions && discount > 0)`, so it is set either way. The percentage text is still formatted and set, which is harmless while the badge is hidden. The bonus condition becomes `!showPromotions || item.getMaxShopBranchName().isEmpty()`, which takes the existing `setGone(R.id.llBonus, true)` path. Because `||` short-circuits, the branch name is not read at all when promotions are off. When they are on, the else branch runs exactly as before and fills `tvBonusName` and `tvBonus`.

The existing visibility calls differ. The badge uses `setVisible`, which in this library probably leaves the hidden view taking up its space. The bonus row uses `setGone` and collapses. I keep each call as it is, so the layout of a hidden badge matches what already happens today for a product with no discount. I do not switch the badge to `setGone`, because that would change spacing for current callers even with the flag on.

As an example, take market price 8.0, sale price 6.0, a non-empty branch name and a max total discount of 3.0. Today the badge is visible with "25%", and the bonus row is visible with the branch name and "$3.0". With the default flag the output is the same. With the flag false the badge is not visible and the bonus row is gone, while the struck-through "$8.0", the "$6.0" sale price, the sold-out image and the end label stay as they are. A second example has a market price of 0 and a sale price of 6.0. The discount is -6.0, so the badge is hidden under either setting. An empty branch name hides the bonus row under either setting too. Those rows look the same whatever the flag says.

Nothing else in `convert` changes. The closed-look settings at the top still run unconditionally, and so do the image load, the sold count and name texts, and the market-price check that applies the strike-through. The comments next to the badge and the bonus condition say when each is shown, so I update them to include the flag. The header comment lists the badge and bonus row among what the adapter fills, so it gains a sentence saying they can be turned off.

A test should cover three cases with a product that has both a positive discount and a branch name. With the two-argument constructor the badge and row are visible. With the flag false both are hidden. After `setShowPromotions(true)` on that adapter, a rebind shows them again, which is the recycling case. It should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds ended casino products using the same item layout as the ongoing list, forcing the closed
  * look. The sold-out image and end label are shown, the countdown is hidden, and the buy label
  * turns gray with white text. It also fills prices, a discount badge and a bonus row naming the
- * shop branch with the largest total discount.
+ * shop branch with the largest total discount. The discount badge and the bonus row can be turned
+ * off, since promotions no longer apply once a product has ended; they are shown by default.
  */
 package com.lorsato.home.adapter;
 
@@ -22,10 +23,20 @@
 
 public class CasinoClosedAdapter extends BaseQuickAdapter<CasinoProduct, BaseViewHolder> {
     private Activity activity;
+    // Whether the discount badge and the bonus row are bound; true keeps the full promotion look.
+    private boolean showPromotions = true;
 
     public CasinoClosedAdapter(Activity activity, List<CasinoProduct> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param showPromotions false hides the discount badge and the bonus row on every item
+     */
+    public CasinoClosedAdapter(Activity activity, List<CasinoProduct> list, boolean showPromotions) {
         super(R.layout.layout_casino_ongoing_item, list);
         this.activity = activity;
+        this.showPromotions = showPromotions;
     }
 
 
@@ -48,15 +59,15 @@
         //优惠活动
         double discount = item.getMarketPrice() - item.getSalePrice();
         // Market 8.0 and sale 6.0 give 2 / 8 * 100 = 25, shown as "25%"; the badge is visible only
-        // when the discount is positive.
-        helper.setVisible(R.id.llDiscount, discount > 0);
+        // when promotions are shown and the discount is positive.
+        helper.setVisible(R.id.llDiscount, showPromotions && discount > 0);
         DecimalFormat df = new DecimalFormat("#0");
         String percent = df.format(discount / item.getMarketPrice() * 100);
         helper.setText(R.id.tvDiscount, percent + "%");
 
-        // An empty branch name hides the bonus row; otherwise the row shows that branch and its
-        // amount.
-        if (item.getMaxShopBranchName().isEmpty()) {
+        // Hidden promotions or an empty branch name hide the bonus row; otherwise the row shows
+        // that branch and its amount.
+        if (!showPromotions || item.getMaxShopBranchName().isEmpty()) {
             helper.setGone(R.id.llBonus, true);
         } else {
             helper.setGone(R.id.llBonus, false);
@@ -74,4 +85,19 @@
         }
     }
 
+    /**
+     * Switches the discount badge and the bonus row on or off for all items and rebinds the list.
+     */
+    public void setShowPromotions(boolean showPromotions) {
+        if (this.showPromotions == showPromotions) {
+            return;
+        }
+        this.showPromotions = showPromotions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPromotions() {
+        return showPromotions;
+    }
+
 }
